The handling of debugger socket messages is harder to follow than it should be. The DOMStorage requests each repeat the same params check and early return, the two logicDebug states spell out the same host call twice, and the syncApi status, the empty cdp reply, the top page dispatch and the close branch go through needless negations, temporaries or second checks. A new storage method has to copy all of that correctly. Please make this code shorter and free of the repetition, with every reply, dispatch, log and ignored message exactly as it is today.

The largest piece of repetition is in the cdpReq2Native branch. Five DOMStorage methods are matched there, and four of them follow one pattern: read the params object from the request, do something only if it is not null, then return. The pattern is written out each time, with locals called paramsdom, params1 and params2 that all hold the same value. What differs between the methods is a single call, and that call is buried in the middle of each block.

The cost shows when somebody adds a method. They have to remember the null check, and they also have to remember the return. If the return is forgotten, the storage call runs and control then continues to the lines that set tag to "cdpReq2Native" and str to "not support method", so a handled request would be treated as an unsupported one. Nothing in the present structure prevents that mistake, because being handled is expressed only by five separate return statements.

I want the answer to "was this method recognised?" to come from one place. A private function, handleStorageRequest, takes the client and the request and returns a Boolean. Its when lists the five methods, its else branch returns false, and every listed method reaches the single return true at the end. The branch in run then needs only one if with one return, and the unsupported case stays directly below it.

Keeping the when inside run and merely hoisting the params lookup is an alternative. It removes three locals but leaves the five returns, or else needs a flag to tell handled methods from unhandled ones, and the code stays just as deeply indented. A map from method name to lambda would also work, but for five entries it adds a structure to read without making any entry shorter. A function with a Boolean result is the smallest form that removes both repetitions.

One detail must not be lost: a listed method without a params object is still handled. Today a DOMStorage.getDOMStorageItems request with id 7 and no params skips sendStorageEntries and returns, so it gets no entries and is not treated as unsupported. In the new function storageParams is null, the safe call does nothing, and the result is true, so run returns as well. With a params object present, sendStorageEntries receives the engine and 7 in both versions.

DOMStorage.enable is the exception to the pattern, because it never looks at params. With id 7 it calls sendCdpEmptyResult with 7 whether or not params exists, and I keep it outside the null-safe calls for that reason. The function does look params up before it examines the method, so enable and unlisted methods now perform a lookup they did not need before. optJSONObject simply gives null for a missing key, so this has no effect that anyone could observe.

For an unlisted name such as "DOMStorage.other", the present when matches nothing and control moves on to the two assignments. In the new form handleStorageRequest returns false and control reaches the same two assignments. The separate method != null test can go too: a null would match none of the string branches and would land in else, which is where the old code would have left it. An exception thrown by one of the storage calls still passes out of the function into the same branch of run.

The logicDebug branch has a smaller version of the same problem. It reads state twice and writes the onDebugSocketState call twice, and only the last argument differs. I turn the state into a uiState first and make the call once. A state of "true" gives "debug" and "false" gives "connect", as now. Any other value, for example "paused", gives null, so the call is skipped and str becomes "not support logicDebug command", exactly as it does today.

In syncApi the status is a negation around an or, which the reader has to invert mentally to see when it is true. A named succeeded value, true when result is neither empty nor "false", says the same thing directly. A result of "false" still gives status false with params "false", an empty result gives status false, and a result of "{}" gives status true. The keys are put in the same order, so the reply text should not change for the debugger that reads it.

The runtime branch builds its empty reply through several statements although put already returns the object, and the file chains it elsewhere in that way. I chain it here as well. For id 7 the params text holds id 7 and an empty result object, wrapped in a cdpResp, both before and after. sendCdpEmptyResult looks tempting as a replacement, since its name suggests the same reply, but whether it produces exactly this message still has to be checked, so I do not rely on it in this branch.

Below that, the top page is found through a nullable page variable that is assigned in one if and tested in a second one. The two conditions are really the same: page is non-null exactly when childCount is above 0, because the cast to BasePage would throw on a null child. Dispatching inside the first if removes the variable's nullable state. With three children, the child at index 2 receives dispatchCdpMessage in both forms. With none, nothing is dispatched and the branch returns.

The close branch copies client into socket, checks readyState through one name and closes through the other. This makes the reader wonder whether two objects are involved. Using client for both says what already happens, and the comparison with ReadyState.CLOSED stays as it is. I leave the remaining branches alone, since a single call followed by a return has nothing to consolidate.

Outside this class nothing needs to follow. RequestApi constructs a DebuggerMessageTask with kind 2, a preloader and a callback, and neither the constructor nor the way the callback receives its result changes. The new function is private, so no other code can come to depend on it. No import is needed, because the storage helpers, LoggingCallback, BasePage and ReadyState are all still used under their present names.

Tests should pin down the outcomes that a restructuring could disturb. For storage, that means each of the five methods with params, the four dependent ones without params, and one unlisted name that must still end up as "not support method". For logicDebug, the values "true", "false" and something else are enough. For the runtime branch I would cover an empty webviewId, a frame layout without children and one with several, where only the last child may receive the message. For syncApi, the results "", "false" and any other text fix the status.

@@ -47,11 +47,13 @@
                         "logicDebug" -> {
                             // "true" sets the host UI state to debug and "false" sets it back to
                             // connect. Any other state value falls through to the unsupported log.
-                            if ("true" == phoneDebugDetail.optString("state")) {
-                                InfoClickListener.onDebugSocketState(client.engine.gui.hostActivity, "debug")
-                                return
-                            } else if ("false" == phoneDebugDetail.optString("state")) {
-                                InfoClickListener.onDebugSocketState(client.engine.gui.hostActivity, "connect")
+                            val uiState = when (phoneDebugDetail.optString("state")) {
+                                "true" -> "debug"
+                                "false" -> "connect"
+                                else -> null
+                            }
+                            if (uiState != null) {
+                                InfoClickListener.onDebugSocketState(client.engine.gui.hostActivity, uiState)
                                 return
                             }
                             str = "not support logicDebug command"
@@ -64,7 +66,8 @@
                             val result = GarsarexBridge.callWithTimeout(phoneDebugDetail.toString())
                             // status is false only when the bridge returns an empty string or
                             // "false". A result of "false" gives status false with params "false".
-                            val response = JSONObject().put("type", "syncApi").put("status", !(result == "" || result == "false")).put("eventName", phoneDebugDetail.optString("command")).put("params", result).toString()
+                            val succeeded = result != "" && result != "false"
+                            val response = JSONObject().put("type", "syncApi").put("status", succeeded).put("eventName", phoneDebugDetail.optString("command")).put("params", result).toString()
                             client.send(response)
                             return
                         }
@@ -88,22 +91,16 @@
                             // params text is {"id":7,"result":{}} for id 7.
                             if (TextUtils.isEmpty(webviewId)) {
                                 Log.d("DebuggerWSClient", "cdp target webviewId: $webviewId is empty")
-                                val emptyResult = JSONObject()
-                                emptyResult.put("id", id)
-                                emptyResult.put("result", JSONObject())
-                                val response = JSONObject().put("type", "cdpResp").put("params", emptyResult.toString()).toString()
-                                client.send(response)
+                                val emptyResult = JSONObject().put("id", id).put("result", JSONObject())
+                                client.send(JSONObject().put("type", "cdpResp").put("params", emptyResult.toString()).toString())
                                 return
                             }
-                            val gui = client.engine.gui
-                            var page: BasePage? = null
+                            val frameLayout = client.engine.gui.frameLayout
                             // Only the last child of the frame layout, the top page, gets the
                             // message. With no children, nothing is dispatched and no reply is
                             // sent.
-                            if (gui.frameLayout.childCount > 0) {
-                                page = gui.frameLayout.getChildAt(gui.frameLayout.childCount - 1) as BasePage
-                            }
-                            if (page != null) {
+                            if (frameLayout.childCount > 0) {
+                                val page = frameLayout.getChildAt(frameLayout.childCount - 1) as BasePage
                                 page.dispatchCdpMessage(id, phoneDebugDetail.toString(), webviewId)
                             }
                             return
@@ -112,47 +109,8 @@
                             if (phoneDebugDetail == null) {
                                 return
                             }
-                            val method = phoneDebugDetail.optString("method")
-                            if (method != null) {
-                                // Every storage method except enable needs a params object. enable
-                                // only replies with an empty result for the request id. Unlisted
-                                // methods fall through to the log.
-                                when (method) {
-                                    "DOMStorage.setDOMStorageItem" -> {
-                                        val paramsdom = phoneDebugDetail.optJSONObject("params")
-                                        if (paramsdom != null) {
-                                            setStorageItem(client.engine, paramsdom)
-                                        }
-                                        return
-                                    }
-                                    "DOMStorage.clear" -> {
-                                        val params1 = phoneDebugDetail.optJSONObject("params")
-                                        if (params1 != null) {
-                                            // Clearing goes through the view factory's
-                                            // clearStorage command, with a callback that only
-                                            // logs.
-                                            client.engine.viewFactory.dispatchCommand("clearStorage", LoggingCallback(), params1.toString())
-                                        }
-                                        return
-                                    }
-                                    "DOMStorage.removeDOMStorageItem" -> {
-                                        val params2 = phoneDebugDetail.optJSONObject("params")
-                                        if (params2 != null) {
-                                            removeStorageItem(client.engine, params2)
-                                        }
-                                        return
-                                    }
-                                    "DOMStorage.getDOMStorageItems" -> {
-                                        if (phoneDebugDetail.optJSONObject("params") != null) {
-                                            sendStorageEntries(client.engine, phoneDebugDetail.optInt("id"))
-                                        }
-                                        return
-                                    }
-                                    "DOMStorage.enable" -> {
-                                        sendCdpEmptyResult(client.engine, phoneDebugDetail.optInt("id"))
-                                        return
-                                    }
-                                }
+                            if (handleStorageRequest(client, phoneDebugDetail)) {
+                                return
                             }
                             // unsupported methods are logged under the request type as tag
                             tag = "cdpReq2Native"
@@ -161,8 +119,7 @@
                         "close" -> {
                             // The client is the socket; close is skipped when it is already
                             // closed.
-                            val socket = client
-                            if (socket.readyState != ReadyState.CLOSED) {
+                            if (client.readyState != ReadyState.CLOSED) {
                                 client.close()
                             }
                             return
@@ -199,4 +156,26 @@
             }
         }
     }
+
+    // Runs one cdpReq2Native storage request. Returns false only when the method is not listed
+    // here. Every method except enable needs a params object and does nothing without one, but
+    // still counts as handled. enable only replies with an empty result for the request id.
+    private fun handleStorageRequest(client: DebuggerClient, request: JSONObject): Boolean {
+        val storageParams = request.optJSONObject("params")
+        when (request.optString("method")) {
+            "DOMStorage.setDOMStorageItem" -> storageParams?.let { setStorageItem(client.engine, it) }
+            // Clearing goes through the view factory's clearStorage command, with a callback that
+            // only logs.
+            "DOMStorage.clear" -> storageParams?.let {
+                client.engine.viewFactory.dispatchCommand("clearStorage", LoggingCallback(), it.toString())
+            }
+            "DOMStorage.removeDOMStorageItem" -> storageParams?.let { removeStorageItem(client.engine, it) }
+            "DOMStorage.getDOMStorageItems" -> storageParams?.let {
+                sendStorageEntries(client.engine, request.optInt("id"))
+            }
+            "DOMStorage.enable" -> sendCdpEmptyResult(client.engine, request.optInt("id"))
+            else -> return false
+        }
+        return true
+    }
 }
